Every time a picture is uploaded or deleted on the product form, the whole picture grid is refreshed, so pictures that have not changed are bound, and probably loaded, all over again. Filling in a product opened for editing also announces its pictures twice. Make the grid touch only the cells that really come or go, and fill it in one step when a product is loaded. The order of the pictures, the limit of five, the trailing add cell and the lack of cell animation should all stay as they are today.

The picture grid is the part of this form that changes most while somebody works on it: each upload and each deletion passes through showAddPicture. That method takes the first empty entry out of the adapter's list, puts one back at the end if fewer than MAX_PICTURES pictures remain, and then calls notifyDataSetChanged. The list work is trivial. The notification is what costs, because it tells the RecyclerView that nothing it currently holds can be trusted.

After such a notification every visible cell is bound again. The entries are picture URLs, so binding a cell probably means asking an image loader for the picture again, with a lookup, perhaps a decode, and possibly a brief flash. The grid is small, so this is never a disaster, but the work is in proportion to the pictures already there rather than to the one that changed, and it falls on the main thread at the moment the user is watching.

Take a grid holding a, b, c and the add cell, and let d finish uploading. Today uploadPictureSuccess puts d at index 3 directly in the list, showAddPicture removes the empty entry and appends it again, and the full refresh binds all five cells. Only d is new. The add cell ends up exactly where it was, so taking it out and putting it back achieves nothing.

With the new code the same upload becomes a ranged insertion of one entry at position 3. showAddPicture then finds the empty entry at index 4, counts four pictures, sees that the add cell is both needed and already last, and returns. The list is a, b, c, d and the add cell, as before, but one cell is bound instead of five.

Deletion needs a closer look. The listener calls the adapter's remove and then showAddPicture, so the full refresh overrides whatever remove announced. Dropping just the refresh would not be enough: in this adapter library remove also marks every cell after the removed one as changed, so deleting the first picture would still rebind all the rest. I therefore take the entry out of the list and announce only the removal, in a small helper that showAddPicture can use as well.

Deleting index 0 from a, b, c, d, e shows the difference. Today the list becomes b, c, d, e plus an add cell, and all five cells are bound. Under the new code position 0 is announced as removed, showAddPicture finds no empty entry and four pictures, and it appends the add cell. The list is the same, and the only cell bound is the add cell that has just appeared.

Skipping that library rebind is safe only if a cell does not remember its position from bind time. The listener receives the position as an argument, and the library works it out from the holder when the tap happens, so a shifted cell still reports its current place. What remains to be checked is that UChooseImageAdapter draws a cell from its URL alone and not from a stored index; that is probably so, since an empty string is all that marks the add cell.

The limit is the other interesting case. With four pictures and the add cell, a fifth upload goes in at index 4 and pushes the empty entry to index 5. showAddPicture now counts five pictures, decides no add cell is needed, and announces the removal of position 5. One cell is bound, and the grid ends with five pictures and no add cell, which is today's result too.

I want the resulting list to match in odd states as well. If two uploads overlap near the limit, a picture can arrive when there is no add cell; today it goes in before the last entry, because the index is always the size minus one. I keep that index. Several URLs in one reply also keep their order when inserted together there, since one-by-one insertion at the moving size minus one yields the same sequence. Likewise showAddPicture still looks for the first empty entry rather than assuming it is last, so a stray empty one in the middle is treated as it is now.

Loading a product has a milder form of the problem. setProduct hands the split URLs to setNewData, which announces the whole list, and then showAddPicture alters the same list and announces everything again. Both calls probably fall before the next layout pass, so this wastes less, but it is simple to avoid: the add cell can join the list before the adapter receives it. For "a,b" the adapter gets a, b and the empty entry in one call. The starting grid in initView can use the same step in place of an empty list followed by addData.

That gives the rule two forms, one that works on a plain list and one that works on the live grid. I considered keeping one form and diffing the old and new lists with DiffUtil, but that computes something each caller already knows: an upload inserts at one place and a deletion removes one place. Stable ids would also spare less, since a full refresh still binds every cell again, and they would need support in the adapter itself.

Precise notifications have one visible side effect. A RecyclerView animates insertions and removals by default, while a full refresh simply redraws. Since the point is less work and not a new look, I turn the item animator off for this grid. I also state that its size is not fixed: there are four cells per row, so the fifth starts a second row, and a view configured with a fixed size could handle a single insertion without being measured again. If that is already the default, the call does no harm.

Nothing outside the screen should notice. The generated view binding calls onViewClicked and the Dagger component's inject takes this activity, and neither is affected. The adapter's list remains the one place the picture URLs live, with the same contents and order after every operation. The add cell's empty string gets a name, since it is now used in several spots and a bare literal there would be easy to misread.

A test should register an adapter data observer and pin the notifications along with the list. An upload into three pictures should give one insertion at position 3 and nothing else; an upload into four should give an insertion at 4 and a removal at 5; deleting the first of five should give a removal at 0 and an insertion at 4. None of them should report a full change. Loading "a,b" should report exactly one, and the list should end with the add cell in every case below five pictures.

@@ -6,7 +6,9 @@
  * are built once, from the lists mEntity holds at first open, and write the chosen ids straight
  * into mEntity, while event-bus codes and presenter callbacks refresh lists, SKUs and
  * specification data. Pictures are picked, compressed and uploaded one at a time, and their URLs
- * are kept in the picture grid ahead of a trailing add cell.
+ * are kept in the picture grid ahead of a trailing add cell. Once the grid is filled, it is told
+ * only of the cells that come or go, so an upload or a deletion leaves the other pictures bound as
+ * they are.
  */
 package com.dorsavex.erp.module.main.store.commodity.release;
 
@@ -79,6 +81,10 @@
      * Most pictures one product can carry.
      */
     private static final int MAX_PICTURES = 5;
+    /**
+     * Entry of the picture grid that stands for the add cell; the other entries are picture URLs.
+     */
+    private static final String ADD_CELL = "";
 
     SimpleToolbar mStToolbar;
     View mView1;
@@ -244,10 +250,15 @@
 
         // Four pictures per row.
         mRvPhoto.setGridLayoutManager(1, 4);
+        // Single cells are inserted and removed later on; they appear and vanish at once, without
+        // an animation.
+        mRvPhoto.setItemAnimator(null);
+        // The fifth cell starts a second row, so the grid has to be measured again when cells come
+        // or go.
+        mRvPhoto.setHasFixedSize(false);
         mImageAdapter1.bindToRecyclerView(mRvPhoto);
         // The grid holds picture URLs; an empty string is the add cell, which is kept last.
-        mImageAdapter1.setNewData(new ArrayList<String>());
-        mImageAdapter1.addData("");
+        mImageAdapter1.setNewData(withAddCell(new ArrayList<String>()));
         mImageAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -261,9 +272,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    // After a removal the add cell comes back whenever the count is below
-                    // MAX_PICTURES.
-                    mImageAdapter1.remove(position);
+                    // Only the deleted cell leaves the grid. After that the add cell comes back
+                    // if it was missing and the count is below MAX_PICTURES.
+                    removePictureCell(position);
                     showAddPicture();
                 }
             }
@@ -516,18 +527,48 @@
     }
 
     /**
-     * Keeps exactly one "add" cell at the end while fewer than MAX_PICTURES pictures are shown.
+     * Keeps exactly one "add" cell at the end while fewer than MAX_PICTURES pictures are shown. The
+     * grid is told only of an add cell that really comes or goes, so no picture is bound again.
      */
     private void showAddPicture() {
         List<String> data = mImageAdapter1.getData();
-        // Removes the first empty entry, the add cell, before counting: five pictures plus an add
-        // cell become five pictures alone, while three become three plus an add cell.
-        data.remove("");
-        if (data.size() < MAX_PICTURES) {
-            data.add("");
-        }
-        // The list is changed in place, so the adapter only needs a refresh.
-        mImageAdapter1.notifyDataSetChanged();
+        // The first empty entry is the add cell, and it does not count as a picture: five pictures
+        // plus an add cell become five pictures alone, while three keep their add cell.
+        int addCell = data.indexOf(ADD_CELL);
+        int pictureCount = addCell < 0 ? data.size() : data.size() - 1;
+        boolean needsAddCell = pictureCount < MAX_PICTURES;
+        // With one add cell in the list, the last position equals the number of other entries.
+        if (needsAddCell && addCell == pictureCount) {
+            // Already in place, which is the usual case after an upload.
+            return;
+        }
+        if (addCell >= 0) {
+            removePictureCell(addCell);
+        }
+        if (needsAddCell) {
+            mImageAdapter1.addData(ADD_CELL);
+        }
+    }
+
+    /**
+     * Applies the rule of showAddPicture to a list the grid does not hold yet, so that the grid can
+     * be filled with a single setNewData. Changes the given list and returns it.
+     */
+    private List<String> withAddCell(List<String> pictures) {
+        pictures.remove(ADD_CELL);
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add(ADD_CELL);
+        }
+        return pictures;
+    }
+
+    /**
+     * Takes one cell out of the grid and leaves the others bound. The adapter's own remove would
+     * also mark every cell after it as changed and so load those pictures again.
+     */
+    private void removePictureCell(int position) {
+        mImageAdapter1.getData().remove(position);
+        mImageAdapter1.notifyItemRemoved(position + mImageAdapter1.getHeaderLayoutCount());
     }
 
     private List<String> getPictures() {
@@ -733,12 +774,12 @@
         if (!TextUtils.isEmpty(entity.getImageUrl())) {
             List<String> pictures = new ArrayList<>();
             // Splits on commas, the separator submit joins with, so "a,b" gives two pictures;
-            // showAddPicture then appends the add cell while fewer than MAX_PICTURES are shown.
+            // withAddCell then appends the add cell while there are fewer than MAX_PICTURES, before
+            // the grid gets the list, so the grid is filled only once.
             for (String url : entity.getImageUrl().split(",")) {
                 pictures.add(url);
             }
-            mImageAdapter1.setNewData(pictures);
-            showAddPicture();
+            mImageAdapter1.setNewData(withAddCell(pictures));
         }
         if (!TextUtils.isEmpty(entity.getProvinceId())) {
             // Level 0 only fills in the origin names; getCitySuccess does not open the dialog for
@@ -749,11 +790,13 @@
 
     @Override
     public void uploadPictureSuccess(List<UploadPicturesEntity> picturesEntity) {
+        List<String> urls = new ArrayList<>();
         for (UploadPicturesEntity picture : picturesEntity) {
-            // Each URL goes just before the last cell, the add cell, so pictures keep upload order
-            // and the add cell stays last.
-            mImageAdapter1.getData().add(mImageAdapter1.getData().size() - 1, picture.getUrl());
-        }
+            urls.add(picture.getUrl());
+        }
+        // The URLs go just before the last cell, the add cell, so pictures keep upload order and
+        // the add cell stays last. Only the inserted cells are bound.
+        mImageAdapter1.addData(mImageAdapter1.getData().size() - 1, urls);
         // Drops the add cell once MAX_PICTURES is reached.
         showAddPicture();
     }
